Searching the shop list with several words gets slow as the number of shops grows. Every word runs its own database query. The per-word results are then matched against each other by scanning whole lists for every candidate shop, and rejected shops are dropped one at a time from the middle of a list. A query that repeats a word, including repeats that differ only in case or accents, also repeats the database work. Multi-word searches should cost roughly in proportion to the number of shops returned. The shops shown and their order must stay exactly as they are today.

Today a non-empty `queryFilter` is split on single spaces. Each piece is stripped of accents and lower-cased, then passed to `filterShopsWithDiscounts` together with `categoryFilter`. Each call adds one list to `queriedShops`. The intersection then walks the first list by index `j`. For each shop it goes through every other list and scans that list from the start until it finds a matching id. Each hit raises `count`. If `count` stays below the number of lists, the shop is removed from the first list with `remove(j)` and `j` steps back. The surviving first list becomes `tmpItems` and is sorted by distance.

This costs a lot. With a first list of n shops and a second list of m shops, a non-matching shop always scans all m entries. The whole pass is on the order of n times m comparisons per extra word, on a background task that runs on every refresh. Each `remove(j)` on an `ArrayList` also shifts every later element. When most shops are rejected, which is the usual case for a narrow second word, that adds another quadratic term. There is a third waste: a query such as "Nike nike" or "café cafe" normalises to the same word twice. It triggers two identical database queries, and the second one can never change the intersection.

I plan to put the ids of every list except the first into hash sets, one set per list. Then I walk the first list once and copy each shop that every set contains into a new list, keeping the original order. That makes the matching cost linear in the total size of the lists. It also replaces the repeated removals with appends. I considered sorting the other lists by id and merging them. That would still cost n log n and would need a comparator on a type I don't control. A single combined counting map of ids would also be wrong, because the existing `break` counts a shop at most once per list even when a list holds it twice. Separate sets per list keep exactly that per-list semantics.

For repeated words I collect the normalised words into a `LinkedHashSet` before querying, so each distinct word is queried once in its first-seen order. Intersecting a list with an identical list is a no-op, so dropping the duplicate query cannot change the result. Keeping insertion order means the first list is still the one for the first word. The survivors therefore come out in the same relative order, and `Collections.sort` with the distance comparator receives the same input sequence as before. That matters because the sort is stable and ties keep their prior order.

I compare ids through `Set<Object>`. That way I don't depend on the exact return type of `getId()`, which is probably a primitive given that it is compared with `==` and passed straight to `putExtra`. For a primitive, boxing and `equals` agree exactly with the current `==`. This is worth confirming in the entity. If it turned out to be a boxed or string type, the old `==` was only accidentally right, and the set lookup would be the correct reading anyway.

Duplicates in the first list behave the same way. Today each occurrence is tested on its own and kept if it matches. The new walk also visits every element of the first list and keeps each matching occurrence, so two copies stay two copies. When the first list is empty I skip building the sets altogether. The result is empty either way, and this keeps the old behaviour of never touching the other lists in that case. The old code only dereferenced them inside the loop over the first list.

Empty words stay as they were. "a  b" splits into "a", "" and "b". The empty word is still queried, once, just as before, and whatever `filterShopsWithDiscounts` returns for it still takes part in the intersection. The no-query branch that calls `filterShops` is untouched. So is the error path: any exception from a query still lands in the catch, logs and returns false. The comments next to the split, the counting loop and the removal no longer describe the code, so they get rewritten to explain the dedup, the sets and the order-preserving copy.

Here is an example. Take "nike sport" with a first list of ids [3, 7, 9] and a second list of [9, 3]. The old code scans [9, 3] for 3 and finds it. For 7 it scans both entries, misses, removes index 1, and `j` steps back. For 9 it finds it at once, leaving [3, 9]. The new code builds the set {9, 3}, keeps 3, skips 7, keeps 9, and also produces [3, 9] in the same order before the distance sort. With "Café CAFE" the old code makes two identical calls for "cafe" and intersects the list with itself. The new code makes one call and returns that list unchanged, so the shops shown are the same.

A test should pin down several cases. Two overlapping words give exactly the common shops in distance order. Repeated or case- and accent-variant words give the same shops as the single word. A word with no matches yields an empty list and shows the no-results view. A first-list duplicate survives twice if it did before. The existing shop test that waits for six items with no query is unaffected, since that path does not change.

The only new dependencies are `HashSet`, `LinkedHashSet` and `Set` from `java.util`, added next to the existing collection imports in alphabetical order.

@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopsFragment extends BaseFragment<Shop> {
 	/**
@@ -155,39 +158,49 @@
 			try {
 				if (queryFilter != null && !queryFilter.isEmpty()) {
 					DatabaseManager manager = DatabaseManager.getInstance();
-					// Splits on single spaces, so "nike sport" gives two words and one database
-					// query per word.
-					String[] query = queryFilter.split(" ");
+					// Splits on single spaces, so "nike sport" gives two words. Each word is stripped
+					// of accents and lower-cased, and a word that repeats after that is queried only
+					// once, since intersecting a list with an identical list changes nothing. The
+					// first-seen order is kept so the first list still belongs to the first word.
+					Set<String> words = new LinkedHashSet<String>();
+					for (String filter : queryFilter.split(" ")) {
+						words.add(manager.stripAccents(filter).toLowerCase());
+					}
 					List<ArrayList<Shop>> queriedShops = new ArrayList<ArrayList<Shop>>();
-					for (String filter : query) {
-						// Each word is stripped of accents and lower-cased before filtering.
-						queriedShops.add(manager.filterShopsWithDiscounts(categoryFilter,
-								manager.stripAccents(filter).toLowerCase()));
-					}
-					// Starts at 1 because the first list always contains the shop being tested.
-					int count = 1;
-					for (int j = 0; j < queriedShops.get(0).size(); j++) {
+					for (String word : words) {
+						queriedShops.add(manager.filterShopsWithDiscounts(categoryFilter, word));
+					}
+					ArrayList<Shop> firstShops = queriedShops.get(0);
+					// The ids of every list but the first go into one hash set per list, so testing a
+					// shop costs one lookup per word instead of a scan of every other list. A set
+					// also counts a shop at most once per list, even if a list holds it twice.
+					List<Set<Object>> otherIds = new ArrayList<Set<Object>>();
+					if (!firstShops.isEmpty()) {
 						for (int i = 1; i < queriedShops.size(); i++) {
+							Set<Object> ids = new HashSet<Object>();
 							for (Shop shop : queriedShops.get(i)) {
-								// The break counts a shop at most once per list, even if a list
-								// holds it twice.
-								if (shop.getId() == queriedShops.get(0).get(j).getId()) {
-									count++;
-									break;
-								}
+								ids.add(shop.getId());
 							}
-						}
-						// A shop is kept only if it appears in every per-word list. With two
-						// words, a shop found in both reaches count 2 and stays.
-						if (count < queriedShops.size()) {
-							queriedShops.get(0).remove(j);
-							// Steps back after removal so the element shifted into slot j is still
-							// checked.
-							j--;
-						}
-						count = 1;
-					}
-					tmpItems = queriedShops.get(0);
+							otherIds.add(ids);
+						}
+					}
+					// A shop of the first list is kept only if it appears in every per-word list.
+					// Survivors are copied in their original order instead of removing the others one
+					// by one, which would shift the rest of the list on every removal.
+					ArrayList<Shop> matches = new ArrayList<Shop>(firstShops.size());
+					for (Shop shop : firstShops) {
+						boolean inAll = true;
+						for (Set<Object> ids : otherIds) {
+							if (!ids.contains(shop.getId())) {
+								inAll = false;
+								break;
+							}
+						}
+						if (inAll) {
+							matches.add(shop);
+						}
+					}
+					tmpItems = matches;
 					// Only multi-filter results are sorted here, by distance through the activity.
 					Collections.sort(tmpItems, new ShopsDistanceComparator(activity));
 				} else {
